The GoPro screen writes nothing to the log, even though it declares a log tag. When a credential fetch, a MAC lookup, a set or a capture command fails, the only trace is a short status line that the next broadcast overwrites. Some failures leave no trace at all. These include non-complete command replies, unknown Bluetooth statuses, an ESP32 status without flags, and a Set sent before any MAC has arrived. I want logcat to show what the screen requested, what each reply contained and which replies it ignored, without revealing the GoPro password, so field problems can be diagnosed.

The activity declares a TAG constant but never uses it, and android.util.Log is not imported. Everything this screen does is asynchronous. A button calls a static BlueToothService or WiFiService request, and the outcome comes back later as a broadcast that the receiver sorts by its integer "id" extra. The only visible feedback is textViewGoProStatus, and many later broadcasts overwrite it. Nothing records the order of events or the values that came back.

Several paths fail silently. In the BLUETOOTH_COMMAND_INTENT block, each command only acts when status equals COMMAND_COMPLETE. Any other status, including the COMMAND_ERROR default used when the extra is missing, falls through without a word. A command id that matches none of the four branches is also ignored. In the Bluetooth status switch, the default case just breaks, so an unlisted status value leaves the text unchanged and leaves no record. A broadcast without an "id" extra reads as -1, matches no block and disappears.

Some paths quietly change state in ways that are hard to work out later. When the ESP32 status broadcast lacks "flags", getByteExtra returns (byte)0xFF. That is -1 as a byte, so the 0x40 test passes and both capture buttons become enabled, although the ESP32 never said so. When a GoPro info reply arrives, its ssid, password and name replace the current fields, and getStringExtra can return null for any of them. The null SSID then goes straight into requestSsidMac. The WIFI_SERVICE_INTENT block even calls intent.getStringExtra("mac") and discards the result, which looks like a diagnostic that was never finished.

I am keeping all of this behaviour exactly as it is. The task is diagnostics, so I do not add a null guard in front of requestSsidMac and I do not change the 0xFF default. Instead I log these cases at warning level, so the odd state can be seen without altering what callers and tests get. The receiver still runs the same blocks in the same order, and every status text and button state stays the same.

For the lifecycle, I log in onPause that the receiver is unregistered and that replies are dropped until the next onResume. The file's header comment warns about this gap, and a reply that arrives while another activity is in front is a likely cause of "nothing happened". In onResume I log after both registerReceiver calls, and I log the current esp32Flags before requestEsp32State, so the resume request and its reply can be paired.

In onClick I need to know whether the WiFi service accepted the lookup. Today the call sits inside the if. I store its boolean in a local before branching, log it and then branch on it. The call happens once, in the same order, so behaviour is unchanged. The failure branch adds a warning. The branch that clears the credentials and sets the placeholder MAC gets its own line, and the fallback to requestGoProInfo is logged as well.

The password needs care. Set sends goProName, goProSsid, goProPassword and goProMac together, and logging the password would write a Wi-Fi secret into logcat. I log only its length. goProPassword can be null after a reply without a "password" extra, so calling length() unguarded would throw, and a log line must never crash the click handler. I print "null" in that case. For the MAC I warn when it is null or empty, because the existing comment says Set may go out before the lookup reply arrives. That is exactly the case in which the ESP32 receives an empty MAC.

For capture start and stop I log the request together with the flags formatted as hex. String.format with %02X on a Byte prints the unsigned two-digit form, so the missing-flags default appears as 0xFF rather than -1. In the ESP32 status block I check intent.hasExtra("flags") before reading, so I can tell a real 0xFF from the default. After the read I log the flags and whether capture ends up enabled, using the same 0x40 test that updateUI applies.

Take an example where the status broadcast carries no flags extra. Today esp32Flags becomes -1, updateUI enables both capture buttons and nothing is logged. With the new lines the log shows a warning that the flags extra is missing and 0xFF is used, followed by "ESP32 flags=0xFF, capture enabled". Buttons and text come out exactly as before. If flags is 0x01, both the old and new lines disable the capture buttons, and the new log line reads "ESP32 flags=0x01, capture disabled".

A second example is a tap on Set just after a GoPro info reply, before the WiFi lookup has answered. The receiver has set goProMac to "", so today setGoProInfo sends an empty MAC without comment. Afterwards the log shows the name, the SSID, the password length and an empty mac, followed by a warning that no MAC is known yet. The call itself is unchanged.

In the command block I log command and status on entry. Each COMMAND_COMPLETE test gets an else that logs the failing status, and a final else logs commands this screen does not handle. For the GoPro info reply I log the SSID and name and warn when the SSID is null. The new lookup call there is also stored in a local and logged, just as in onClick. In the WiFi command block I log the command and the success flag on entry. In the WiFi service block the discarded MAC read goes into a local and is logged together with the state. The READ_ERROR case gets a warning and the default case logs the unlisted status and its prefix.

I considered adding a single catch-all log of every intent's extras at the top of onReceive. I chose targeted lines instead, because the extras carry the password in the GoPro info reply, and a generic dump would leak it. At the top I log only the action and id, verbose for every broadcast and a warning when the id is -1. The only import needed is android.util.Log. In the import list it sorts between the android.support block and android.view.

For tests there is a risk to check. GoProTest reads goProName and goProMac on an instance, and it probably reaches those values through the receiver. If it runs on the plain JVM against the stub Android jar, without returnDefaultValues or Robolectric, the new Log calls would throw "not mocked". That setup still has to be checked. Assuming it works, a useful test sends a status broadcast without flags and asserts that the capture buttons are still enabled. Another sends a GoPro info reply without a password and then taps Set, asserting no crash and that the stored values match what the existing assertions expect.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +109,9 @@
         super.onPause( );
 
         // One call removes the receiver for both filters it was registered with in onResume.
+        // Broadcasts sent from here until the next onResume are not seen by this screen.
         unregisterReceiver( broadcastReceiver );
+        Log.d( TAG, "onPause: receiver unregistered, replies are dropped until the next onResume" );
     }
 
     @Override
@@ -124,8 +127,10 @@
         // the "id" extra, not by the action.
         registerReceiver( broadcastReceiver, new IntentFilter( BlueToothService.BROADCAST_ACTION ) );
         registerReceiver( broadcastReceiver, new IntentFilter( WiFiService.BROADCAST_ACTION ) );
+        Log.d( TAG, "onResume: receiver registered for Bluetooth and WiFi service broadcasts" );
         // Asks for the ESP32 state on every resume. esp32Flags and the capture buttons change only
         // when the status broadcast comes back.
+        Log.d( TAG, "onResume: requesting ESP32 state, current flags=" + String.format( "0x%02X", esp32Flags ) );
         BlueToothService.requestEsp32State( false );
 }
 
@@ -227,7 +232,161 @@
                     {
                         // The boolean only says whether the lookup could be started. Its result
                         // arrives later as a WIFI_COMMAND_INTENT broadcast.
-                        if (WiFiService.requestSsidMac(goProSsid))
+                        boolean macLookupStarted = WiFiService.requestSsidMac(goProSsid);
+                        Log.d( TAG, "Request: MAC lookup for typed SSID \"" + goProSsid + "\" started=" + macLookupStarted );
+                        if (macLookupStarted)
+                        {
+                            textViewGoProStatus.setText("GP:" + getResources().getString(R.string.requestSsidMac));
+                        }
+                        else
+                        {
+                            Log.w( TAG, "Request: WiFi service could not start MAC lookup for \"" + goProSsid + "\"" );
+                            textViewGoProStatus.setText("GP:" + getResources().getString(R.string.requestSsidMacWiFiError));
+                        }
+                    }
+                    else
+                    {
+                        Log.d( TAG, "Request: credentials cleared, placeholder MAC set" );
+                        textViewGoProStatus.setText("GP:" + getResources().getString(R.string.setGoProDisable));
+                        goProSsid = "";
+                        goProPassword = "";
+                        goProMac = "aa:bb:cc:dd:ee:ff";
+                        buttonGoProSet.setEnabled( true );
+                    }
+                }
+                else
+                {
+                    Log.d( TAG, "Request: SSID or password empty, fetching stored GoPro info over Bluetooth" );
+                    BlueToothService.requestGoProInfo();
+                }
+
+                // Set is enabled whichever branch ran.
+                buttonGoProSet.setEnabled( true );
+                break;
+            case R.id.buttonGoProSet:
+                textViewGoProStatus.setText(  getResources().getString(R.string.setGoProInfo));
+                // Sends whatever the fields hold when tapped. goProMac is still empty if the MAC
+                // reply has not yet arrived. The password is logged only by its length.
+                Log.d( TAG, "Set: name=\"" + goProName + "\" ssid=\"" + goProSsid + "\" passwordLength="
+                        + ( goProPassword == null ? "null" : goProPassword.length() ) + " mac=" + goProMac );
+                if ( goProMac == null || goProMac.isEmpty() )
+                {
+                    Log.w( TAG, "Set: no MAC known yet, the lookup reply has not arrived or failed" );
+                }
+                BlueToothService.setGoProInfo( goProName, goProSsid, goProPassword,  goProMac, false  );
+                break;
+            case R.id.buttonGoProCaptureStart:
+                // Start passes true and Stop passes false. Completion of either capture command
+                // shows the "done" text.
+                Log.d( TAG, "Capture start requested, flags=" + String.format( "0x%02X", esp32Flags ) );
+                BlueToothService.requestGoProTest( true );
+                break;
+            case R.id.buttonGoProCaptureStop:
+                Log.d( TAG, "Capture stop requested, flags=" + String.format( "0x%02X", esp32Flags ) );
+                BlueToothService.requestGoProTest( false );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receiving broadcasts from the services
+     */
+    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent)
+        {
+            // A missing extra gives -1, which matches none of the Id codes. At most one block
+            // below runs, because each compares the same id.
+            Integer id = intent.getIntExtra( "id" ,-1);
+            Log.v( TAG, "onReceive: action=" + intent.getAction() + " id=" + id );
+            if ( id == -1 )
+            {
+                Log.w( TAG, "onReceive: broadcast without id extra ignored, action=" + intent.getAction() );
+            }
+
+            // Handle BlueTooth Service Commands
+            if (id == Id.BLUETOOTH_SERVICE_INTENT )
+            {
+                // The service cannot show these prompts itself; this activity launches the
+                // Bluetooth enable request or the fine-location permission request, both with
+                // request code 1.
+                if (intent.getBooleanExtra("btRequest", false))
+                {
+                    Log.d( TAG, "Bluetooth service asks to enable Bluetooth" );
+                    Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+                    startActivityForResult( enableBtIntent, 1 );
+                }
+
+                if (intent.getBooleanExtra("locationPermissionRequest", false))
+                {
+                    Log.d( TAG, "Bluetooth service asks for fine location permission" );
+                    requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1 );
+                }
+
+            }
+
+            // Receive update on ESP32 status
+            if ( id == Id.BLUETOOTH_ESP32_STATUS_INTENT )
+            {
+                // A missing "flags" extra gives 0xFF. That byte is -1, which promotes to int
+                // 0xFFFFFFFF, so bit 0x40 tests set and the capture buttons become enabled.
+                if ( !intent.hasExtra( "flags" ) )
+                {
+                    Log.w( TAG, "ESP32 status broadcast has no flags extra, using 0xFF" );
+                }
+                esp32Flags = intent.getByteExtra( "flags", (byte)0xFF );
+                Log.d( TAG, String.format( "ESP32 flags=0x%02X, capture %s", esp32Flags,
+                        ( esp32Flags & 0b01000000 ) > 0 ? "enabled" : "disabled" ) );
+                updateUI();
+            }
+
+            // WiFi Service Status
+            if (id ==  Id.WIFI_SERVICE_INTENT)
+            {
+                // Any WiFi service status refreshes the UI from the stored fields.
+                int state = intent.getIntExtra("state", -1);
+                if (state == 1)
+                {
+                    String mac = intent.getStringExtra("mac");
+                    Log.d( TAG, "WiFi service state=1 mac=" + mac );
+                }
+                else
+                {
+                    Log.d( TAG, "WiFi service state=" + state );
+                }
+                updateUI();
+            }
+
+            // BlueTooth Service Commands
+            if (id == Id.BLUETOOTH_COMMAND_INTENT )
+            {
+                int command = intent.getIntExtra( "command", -1);
+                // A missing status defaults to COMMAND_ERROR, so it is treated as not complete.
+                int status = intent.getIntExtra( "status", BlueToothService.COMMAND_ERROR);
+                Log.d( TAG, "Bluetooth command reply: command=" + command + " status=" + status );
+
+                if ( command == BlueToothService.COMMAND_REQUEST_GO_PRO_INFO )
+                {
+                    if (status == BlueToothService.COMMAND_COMPLETE)
+                    {
+                        // The fetched credentials replace the current ones, the old MAC is cleared
+                        // and a lookup for the new SSID starts. The edit texts show these values
+                        // once the WiFi reply calls updateUI.
+                        goProSsid = intent.getStringExtra("ssid");
+                        goProPassword = intent.getStringExtra("password");
+                        goProName = intent.getStringExtra("name");
+                        goProMac = "";
+                        Log.d( TAG, "GoPro info received: name=\"" + goProName + "\" ssid=\"" + goProSsid + "\"" );
+                        if ( goProSsid == null )
+                        {
+                            Log.w( TAG, "GoPro info reply has no ssid extra" );
+                        }
+                        boolean macLookupStarted = WiFiService.requestSsidMac( goProSsid );
+                        Log.d( TAG, "MAC lookup for fetched SSID started=" + macLookupStarted );
+                        if ( macLookupStarted )
                         {
                             textViewGoProStatus.setText("GP:" + getResources().getString(R.string.requestSsidMac));
                         }
@@ -238,118 +397,7 @@
                     }
                     else
                     {
-                        textViewGoProStatus.setText("GP:" + getResources().getString(R.string.setGoProDisable));
-                        goProSsid = "";
-                        goProPassword = "";
-                        goProMac = "aa:bb:cc:dd:ee:ff";
-                        buttonGoProSet.setEnabled( true );
-                    }
-                }
-                else
-                {
-                    BlueToothService.requestGoProInfo();
-                }
-
-                // Set is enabled whichever branch ran.
-                buttonGoProSet.setEnabled( true );
-                break;
-            case R.id.buttonGoProSet:
-                textViewGoProStatus.setText(  getResources().getString(R.string.setGoProInfo));
-                // Sends whatever the fields hold when tapped. goProMac is still empty if the MAC
-                // reply has not yet arrived.
-                BlueToothService.setGoProInfo( goProName, goProSsid, goProPassword,  goProMac, false  );
-                break;
-            case R.id.buttonGoProCaptureStart:
-                // Start passes true and Stop passes false. Completion of either capture command
-                // shows the "done" text.
-                BlueToothService.requestGoProTest( true );
-                break;
-            case R.id.buttonGoProCaptureStop:
-                BlueToothService.requestGoProTest( false );
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Receiving broadcasts from the services
-     */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive( Context context, Intent intent)
-        {
-            // A missing extra gives -1, which matches none of the Id codes. At most one block
-            // below runs, because each compares the same id.
-            Integer id = intent.getIntExtra( "id" ,-1);
-
-            // Handle BlueTooth Service Commands
-            if (id == Id.BLUETOOTH_SERVICE_INTENT )
-            {
-                // The service cannot show these prompts itself; this activity launches the
-                // Bluetooth enable request or the fine-location permission request, both with
-                // request code 1.
-                if (intent.getBooleanExtra("btRequest", false))
-                {
-                    Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-                    startActivityForResult( enableBtIntent, 1 );
-                }
-
-                if (intent.getBooleanExtra("locationPermissionRequest", false))
-                {
-                    requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1 );
-                }
-
-            }
-
-            // Receive update on ESP32 status
-            if ( id == Id.BLUETOOTH_ESP32_STATUS_INTENT )
-            {
-                // A missing "flags" extra gives 0xFF. That byte is -1, which promotes to int
-                // 0xFFFFFFFF, so bit 0x40 tests set and the capture buttons become enabled.
-                esp32Flags = intent.getByteExtra( "flags", (byte)0xFF );
-                updateUI();
-            }
-
-            // WiFi Service Status
-            if (id ==  Id.WIFI_SERVICE_INTENT)
-            {
-                // Any WiFi service status refreshes the UI from the stored fields.
-                int state = intent.getIntExtra("state", -1);
-                if (state == 1)
-                {
-                    intent.getStringExtra("mac");
-                }
-                updateUI();
-            }
-
-            // BlueTooth Service Commands
-            if (id == Id.BLUETOOTH_COMMAND_INTENT )
-            {
-                int command = intent.getIntExtra( "command", -1);
-                // A missing status defaults to COMMAND_ERROR, so it is treated as not complete.
-                int status = intent.getIntExtra( "status", BlueToothService.COMMAND_ERROR);
-
-                if ( command == BlueToothService.COMMAND_REQUEST_GO_PRO_INFO )
-                {
-                    if (status == BlueToothService.COMMAND_COMPLETE)
-                    {
-                        // The fetched credentials replace the current ones, the old MAC is cleared
-                        // and a lookup for the new SSID starts. The edit texts show these values
-                        // once the WiFi reply calls updateUI.
-                        goProSsid = intent.getStringExtra("ssid");
-                        goProPassword = intent.getStringExtra("password");
-                        goProName = intent.getStringExtra("name");
-                        goProMac = "";
-                        if ( WiFiService.requestSsidMac( goProSsid ) )
-                        {
-                            textViewGoProStatus.setText("GP:" + getResources().getString(R.string.requestSsidMac));
-                        }
-                        else
-                        {
-                            textViewGoProStatus.setText("GP:" + getResources().getString(R.string.requestSsidMacWiFiError));
-                        }
+                        Log.w( TAG, "GoPro info request did not complete, status=" + status );
                     }
                 }
                 else if ( command == BlueToothService.COMMAND_SET_GO_PRO_INFO )
@@ -359,8 +407,13 @@
                         textViewGoProStatus.setText( getResources().getString(R.string.success) );
                         // After a successful set, the ESP32 state is requested again so esp32Flags
                         // and the capture buttons follow the new configuration.
+                        Log.d( TAG, "GoPro info set, requesting ESP32 state" );
                         BlueToothService.requestEsp32State( false );
                     }
+                    else
+                    {
+                        Log.w( TAG, "GoPro info set did not complete, status=" + status );
+                    }
                 }
                 else if ( command == BlueToothService.COMMAND_REQUEST_ESP_STATE )
                 {
@@ -368,6 +421,10 @@
                     {
                         textViewGoProStatus.setText( getResources().getString(R.string.success) );
                     }
+                    else
+                    {
+                        Log.w( TAG, "ESP32 state request did not complete, status=" + status );
+                    }
                 }
 
                 else if ( command == BlueToothService.COMMAND_GO_PRO_REQUEST_START_CAPTURE  || command == BlueToothService.COMMAND_GO_PRO_REQUEST_STOP_CAPTURE)
@@ -376,6 +433,14 @@
                     {
                         textViewGoProStatus.setText(  getResources().getString(R.string.done));
                     }
+                    else
+                    {
+                        Log.w( TAG, "Capture command " + command + " did not complete, status=" + status );
+                    }
+                }
+                else
+                {
+                    Log.v( TAG, "Bluetooth command " + command + " not handled by this screen" );
                 }
 
             }
@@ -419,9 +484,11 @@
                         textViewGoProStatus.setText( prefix + getResources().getString(R.string.disconnected));
                         break;
                     case BlueToothService.STATUS_READ_ERROR:
+                        Log.w( TAG, prefix + " Bluetooth read error, command=" + command );
                         textViewGoProStatus.setText( prefix + getResources().getString(R.string.readError));
                         break;
                     default:
+                        Log.d( TAG, prefix + " unlisted Bluetooth status " + status + ", command=" + command );
                         break;
                 }
             }
@@ -431,6 +498,7 @@
             {
                 int command = intent.getIntExtra( "command", -1);
                 Boolean success = intent.getBooleanExtra( "success", false);
+                Log.d( TAG, "WiFi command reply: command=" + command + " success=" + success );
 
                 // A successful lookup stores the MAC and enables Set. Success or failure, updateUI
                 // then rewrites the edit texts from the fields.
